Search result list rows decide whether to show the ship-from nation label purely from the package the app runs as. A screen using this row cannot ask for anything else: it cannot label goods from abroad where only global items are labelled today, and it cannot drop the label when every result ships from the same nation and the name just repeats. Let each screen choose, per list, between the two existing behaviours or no label at all. Screens that choose nothing must keep showing exactly the labels they show now.

The ship-from label is written by setShippingFromNation, and the first thing that method does is ask which application it runs in. If the package is not a CN or HK one and is not one specially named package, the label goes only to items that are global and have a ship-from code. In every other case it goes to items whose ship-from code differs from the user's nation. Both behaviours are sensible, but the choice between them is welded to the package test.

That makes the policy a property of the build when it is really a property of the list. Take a screen in an ordinary package that wants to point out everything coming from abroad. The code that compares nations already exists in the same method, yet that screen has no way to reach it. Nor can any screen say that it does not want the label, which is reasonable when a search is narrowed to one ship-from nation and each row would repeat the same name.

The need is therefore small: separate the question of which rule applies from the question of what a rule says about an item, and let the owner of the list answer the first. I name the rules in a public nested enum, ShipNationRule, with GLOBAL_ITEMS and OTHER_NATION for the two present behaviours and HIDDEN for no label. The package test survives unchanged in meaning, but only as the default answer.

For the way in, I weigh a constructor argument, an extra bindData parameter and an overridable method. The class is abstract, and moveLinkPage already shows how it expects to be customised: the subclass supplies the behaviour. The search adapter creates the holder as an anonymous subclass, so overriding one more method there is natural. I add a protected getShipNationRule with a default body, so existing subclasses compile without touching it.

An extra bindData parameter would make the adapter repeat the choice on every bind and would need an overload to keep the three-argument call working. A constructor argument would freeze the rule when the row is created, although holders outlive a single search because rows are recycled. Asking the method on each bind means an override can look at the current search and answer differently next time. The cost is that a changed answer shows only once the rows are bound again, which is already true of the nation code handed to bindData.

With the rule chosen elsewhere, setShippingFromNation can shrink to showing or hiding one view. Today it has two copies of the same visible-or-gone block, differing only in how the nation code is read. I move the decision to isShipNationShown, which returns a boolean, and keep a single place that sets the text from naitionMap. A third rule then costs one case and not a third copy of the view code.

Both present branches refuse to show a label when the ship-from code is empty, so I test that once, ahead of the switch. After it, GLOBAL_ITEMS needs only data.isGlobal(), and OTHER_NATION needs only the comparison with the user's nation. HIDDEN returns false and shares its branch with default, which the compiler wants for a method that must return a value.

Working out the user's nation also deserves its own method, getUserNation. It keeps the present order: the last delivery nation if it is non-empty, then the locale's country in lower case, then the locale's language in lower case. The odd case of a locale with no country stays as it is, so language "ja" still stands in as "ja". Correcting that would alter labels for people who choose nothing, and it is a separate question.

Consider an ordinary package, a delivery nation of "sg", and an item that is not global with ship-from code "KR". Under the present lines the first branch applies, isGlobal() is false and the label is GONE. Under the new lines the default returns GLOBAL_ITEMS and the result is again GONE. If the screen's subclass returns OTHER_NATION, "sg" is compared with "KR", they differ, and the row shows whatever name the map holds for "KR".

Now take a global item with code "SG" and the same delivery nation. GLOBAL_ITEMS shows the label, today and afterwards, because that rule never consults the user's nation. OTHER_NATION hides it, since the comparison ignores case and "sg" equals "SG". HIDDEN hides it too. This difference is easy to miss when picking a rule, so I state it in the comment on GLOBAL_ITEMS.

Recycling matters for HIDDEN in particular. A row that showed a label for its previous item must lose it when the next bind runs under HIDDEN, so the method cannot simply return early for that rule. Because every rule passes through the same if and else, the view is set to GONE explicitly whenever the answer is no, and nothing is left over from the earlier item.

One thing moves slightly: the locale is now read only when the rule is OTHER_NATION and the item has a ship-from code, whereas today the second branch works it out before looking at the code. That has no visible effect, as the value is used only for the comparison. A subclass returning null would fail at the switch. I document that the answer must not be null and do not quietly map it to some rule, since a silent fallback would hide a mistake in the override.

The comments need to follow. The header says the rule is chosen by the running package, which becomes only the default. The description of lastDeliveryNationCode on bindData should say that the value counts only under OTHER_NATION, otherwise someone could override the rule and wonder why the nation they pass has no influence. The call in bindData passes the rule in, and the method's remaining parameters keep their order.

A test should first pin the default: in an ordinary package a non-global "KR" item has no label and a global one has it, while in a CN or HK package with user nation "sg" both do. It should then override the rule and check each value, including "sg" against "SG" under OTHER_NATION and an empty ship-from code under both showing rules. Last, it should bind a labelled item and rebind the same holder under HIDDEN, expecting the label to be GONE.

@@ -3,8 +3,10 @@
  * bindData fills the image, review count, tagged title, prices, coupon badge, shipping tag, star
  * image, bargain flag and ship-from nation. It also sets a row click that builds the goods page
  * URL from the site URL and goods number and passes it to moveLinkPage, which the subclass
- * implements. setShippingFromNation shows the nation label under one of two rules, chosen by the
- * running package. The image loader and nation map come from static accessors and are kept per
+ * implements. setShippingFromNation shows or hides the nation label under the rule that
+ * getShipNationRule returns. By default that is one of two rules, chosen by the running package,
+ * and a subclass can override it. The image loader and nation map come from static accessors and
+ * are kept per
  * holder.
  */
 package net.sytador.common.shopping.search.keyword.holder;
@@ -31,6 +33,29 @@
  * Search 결과 List Type View holder
  */
 public abstract class ListTypeViewHolder extends ViewHolder {
+    /**
+     * Decides which rows carry the ship-from nation label. Whatever the rule, an item without a
+     * ship-from code gets no label.
+     */
+    public enum ShipNationRule {
+        /**
+         * Label global items only. The user's own nation plays no part, so a global item that
+         * ships from that nation is labelled too.
+         */
+        GLOBAL_ITEMS,
+
+        /**
+         * Label every item that ships from a nation other than the user's, global or not.
+         */
+        OTHER_NATION,
+
+        /**
+         * Label no item. Meant for lists where the nation is already clear, such as results
+         * narrowed to one ship-from nation.
+         */
+        HIDDEN
+    }
+
     RelativeLayout listRelative;
     SquareImageView listImage;
     ImageView couponImage;
@@ -73,7 +98,8 @@
      * 绑定GiosisSearchAPIResult对象
      *
      * @param item                   the search result item
-     * @param lastDeliveryNationCode 最后配送国家编码
+     * @param lastDeliveryNationCode 最后配送国家编码, used for the ship-from label only under
+     *                               {@link ShipNationRule#OTHER_NATION}
      * @param globalYN               "Y"时不显示Global标签
      */
     public void bindData(final SytadorSearchAPIResult item, String lastDeliveryNationCode, String globalYN) {
@@ -143,46 +169,59 @@
         }
 
         //ship nation set
-        setShippingFromNation(item, shipNation, lastDeliveryNationCode);
+        setShippingFromNation(getShipNationRule(), item, shipNation, lastDeliveryNationCode);
     }
 
     /**
      * 发货国家 表示
      */
-    private void setShippingFromNation(final SytadorSearchAPIResult data, TextView shipNation, String lastDeliveryNationCode) {
-        // The first branch applies outside CN/HK packages, except for one package name. There the
-        // label appears only for global items that have a ship-from code. The else branch shows it
-        // whenever the item ships from a nation other than the user's.
-        if (!AppUtils.getPackageCNorHK(itemView.getContext()) && !itemView.getContext().getPackageName().equals("net.sytador.shopping.hub")) {
-            if (data.isGlobal() && !TextUtils.isEmpty(data.getShipFromNationCode())) {
-                shipNation.setVisibility(View.VISIBLE);
-                shipNation.setText(naitionMap.get(data.getShipFromNationCode()));
-            } else {
-                shipNation.setVisibility(View.GONE);
-            }
-        } else {
-            String userNation;
-            // The user's nation is lastDeliveryNationCode when that is non-empty. Otherwise it is
-            // the locale's country in lower case, or the locale's language if the country is
-            // empty. For example, a locale with no country and language "ja" gives "ja".
-            if (!TextUtils.isEmpty(lastDeliveryNationCode)) {
-                userNation = lastDeliveryNationCode;
-            } else {
-                userNation = itemView.getContext().getResources().getConfiguration().locale.getCountry().toLowerCase();
-                if (TextUtils.isEmpty(userNation)) {
-                    userNation = itemView.getContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
-                }
-            }
-            String nationCode = data.getShipFromNationCode();
-            // The comparison ignores case. A user nation "sg" with ship code "SG" hides the label,
-            // while "KR" shows the map's name for KR.
-            if (!TextUtils.isEmpty(nationCode) && !userNation.equalsIgnoreCase(nationCode)) {
-                shipNation.setVisibility(View.VISIBLE);
-                shipNation.setText(naitionMap.get(nationCode));
-            } else {
-                shipNation.setVisibility(View.GONE);
-            }
-        }
+    private void setShippingFromNation(ShipNationRule rule, final SytadorSearchAPIResult data, TextView shipNation, String lastDeliveryNationCode) {
+        // The view is set on both paths, so a recycled row never keeps the previous item's label.
+        if (isShipNationShown(rule, data, lastDeliveryNationCode)) {
+            shipNation.setVisibility(View.VISIBLE);
+            shipNation.setText(naitionMap.get(data.getShipFromNationCode()));
+        } else {
+            shipNation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the item gets the ship-from label under the given rule.
+     */
+    private boolean isShipNationShown(ShipNationRule rule, SytadorSearchAPIResult data, String lastDeliveryNationCode) {
+        String nationCode = data.getShipFromNationCode();
+        if (TextUtils.isEmpty(nationCode)) {
+            return false;
+        }
+
+        switch (rule) {
+            case GLOBAL_ITEMS:
+                return data.isGlobal();
+            case OTHER_NATION:
+                // The comparison ignores case. A user nation "sg" with ship code "SG" hides the
+                // label, while "KR" shows the map's name for KR.
+                return !getUserNation(lastDeliveryNationCode).equalsIgnoreCase(nationCode);
+            case HIDDEN:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The user's nation is lastDeliveryNationCode when that is non-empty. Otherwise it is the
+     * locale's country in lower case, or the locale's language if the country is empty. For
+     * example, a locale with no country and language "ja" gives "ja".
+     */
+    private String getUserNation(String lastDeliveryNationCode) {
+        if (!TextUtils.isEmpty(lastDeliveryNationCode)) {
+            return lastDeliveryNationCode;
+        }
+
+        String userNation = itemView.getContext().getResources().getConfiguration().locale.getCountry().toLowerCase();
+        if (TextUtils.isEmpty(userNation)) {
+            userNation = itemView.getContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        }
+        return userNation;
     }
 
     /**
@@ -204,4 +243,18 @@
      * @param url 待跳转URL
      */
     public abstract void moveLinkPage(String url);
+
+    /**
+     * Chooses the rule for the ship-from nation label. It is asked on every bind, so an override
+     * may answer by the current search. The default is GLOBAL_ITEMS outside CN/HK packages, except
+     * for one package name, and OTHER_NATION everywhere else.
+     *
+     * @return the rule to apply, never null
+     */
+    protected ShipNationRule getShipNationRule() {
+        if (!AppUtils.getPackageCNorHK(itemView.getContext()) && !itemView.getContext().getPackageName().equals("net.sytador.shopping.hub")) {
+            return ShipNationRule.GLOBAL_ITEMS;
+        }
+        return ShipNationRule.OTHER_NATION;
+    }
 }
